The texts parser keeps adding to the same list every time it runs. If a cached response and then a fresh server response are both parsed, every text appears twice. A response that fails halfway leaves a partial list. Each parse should leave exactly the texts of the response it read.

Today parse walks the JSON array and calls texts.add for each element, straight into the list that getTexts returns and that is also handed to the TaskResult. Nothing ever empties that list. The task is cacheable and sets its API name "for both", so the same instance probably parses a cached body and later a server body. Whenever that happens, the entries pile up. If the cache holds 2 texts and the server answers with 3, the list ends with 5, and the screen shows them all. Two more cases go wrong. When the second response is an empty array, the server error "empty" is set, but the list still shows the old items. When element 3 of 3 lacks text_date, getInt throws after two Texts are already in the list, so the caller keeps half a response.

I considered simply calling texts.clear() at the top of parse. That fixes the duplicates, but a throwing parse would still wipe the list and then leave it half-filled. Instead I collect the Texts into a local list. Only after the loop finishes do I clear the shared list and add everything at once. The list object itself stays the same, which matters because callers keep the reference from getTexts. TextsActivity hands it to DataManager and to the adapter. Under the new code the 2-then-3 case ends with 3 texts. An empty array ends with an empty list and the "empty" error. The missing-key case throws and leaves the list as it was before that parse.

The comments must follow. The header says parse "appends" to the shared list. The empty-array comment says the list is left empty. The required-keys comment says the texts already added stay in the list. None of those holds afterwards, so I reword all three. The optional keys, the result object and the error string stay as they are.

A test should parse two different bodies on one instance and check that the size equals the second body. It should check that an empty array after a full one gives size 0. It should also check that a body with a missing required key throws JSONException and leaves the previous contents untouched.

@@ -2,8 +2,8 @@
  * Fetches the texts of one section from the "texts/bySectionShort" endpoint and maps each array
  * element onto a Text, without reading any text_content key. The constructor formats the section
  * id into the path and configures a short-cached GET. parse requires five keys per element and
- * takes five more only when they are present. It appends each Text to the list that getTexts and
- * the TaskResult share.
+ * takes five more only when they are present. Once the whole array parses, it replaces the contents
+ * of the list that getTexts and the TaskResult share.
  */
 package com.brirarex.martyrimambouti.controllers.tasks.server;
 
@@ -65,8 +65,9 @@
 	protected TaskResult parse(String data) throws JSONException {
 		JSONArray jArray = new JSONArray(data);
 		TaskResult tr = new TaskResult(this);
+		ArrayList<Text> parsedTexts = new ArrayList<Text>();
 		
-		// An empty array leaves the list empty and sets the server error "empty", while the empty
+		// An empty array empties the list and sets the server error "empty", while the empty
 		// list is still returned as the result object.
 		if(jArray != null && jArray.length() > 0){
 			
@@ -74,8 +75,8 @@
 				JSONObject jText = jArray.getJSONObject(i);
 				Text mText = new Text();
 				
-				// Required keys: a missing one throws a JSONException out of parse, and the texts
-				// already added stay in the list.
+				// Required keys: a missing one throws a JSONException out of parse, and the shared
+				// list keeps what it held before this parse.
 				mText.setText_id(jText.getInt(TEXT_ID));
 				mText.setText_section_id(jText.getInt(TEXT_SECTION_ID));
 				mText.setText_title(jText.getString(TEXT_TITLE));
@@ -90,13 +91,17 @@
 				try{mText.setText_pdf_file(jText.getString(TEXT_PDF_FILE));}catch(JSONException e){}
 				try{mText.setText_txt_file(jText.getString(TEXT_TXT_FILE));}catch(JSONException e){}
 				
-				texts.add(mText);
+				parsedTexts.add(mText);
 			}
 			
 		}else {
 			tr.setServerError("empty");
 		}
 
+		// Replace rather than append, so parsing a cached and then a server response does not
+		// duplicate texts.
+		texts.clear();
+		texts.addAll(parsedTexts);
 		tr.setResultObject(texts);
 		return tr;
 	}
